The horizontal button row only tidies up its unused slots when exactly four items come in. With one, two or three items, the leftover slots keep whatever the layout declares. They show default icons and empty titles but do nothing when tapped, and an empty list shows five such dead buttons. Any slot without an item should be hidden, while the filled buttons keep their place in the row.

Today fromInfoModelBeansToView handles leftover slots with a single special case: if recommendInfoModelBeans.size() == 4, rlButton5 is set INVISIBLE. Every other count leaves slot visibility as the layout declares it. The loop then fills slot i+1 for each index 0 to 4. Any slot past the end of the list gets no image, no title and no click listener. With three beans, slots 4 and 5 stay in their layout state. They are probably visible, with the layout's default icon and text, and tapping them does nothing. With zero beans the whole row is five such slots. The four-item branch shows the intended treatment. The code just never applies it to smaller counts.

The fix is to hide every slot whose index is at or past the list size. I collect rlButton1 to rlButton5 into a local array and loop from recommendInfoModelBeans.size() up to the array length, setting each slot INVISIBLE. I keep INVISIBLE rather than GONE on purpose. The existing comment says INVISIBLE keeps the slot's space, so the filled buttons stay the same width and position as in a full row. That matches what the four-item case already does. Switching to GONE would change how a four-item row looks today. Adding a size == 3, size == 2 and so on branch per count would follow the existing style, but it repeats the same statement and is easy to get wrong. A single bounded loop covers every count.

Edge cases fall out of the loop bounds. With five beans the loop starts at 5 and does nothing, so all slots keep their layout visibility, as before. With six or more beans it also does nothing, and the sixth bean is still ignored by the switch. With four beans it hides only index 4, which is rlButton5, exactly as the removed branch did. With zero beans it hides all five slots. No slot that the filling loop touches is ever made INVISIBLE, so the listener guard, getVisibility() != View.INVISIBLE, still attaches listeners to every filled slot. Three comments become false and need rewording. One says that any other count leaves visibility to the layout, and another says that an empty list keeps the defaults. The third, in case 0, says only slot 5 is ever set INVISIBLE.

For example, take a list of three beans. Before, slots 1 to 3 are filled and slots 4 and 5 remain in their layout state, shown but not clickable. After, slots 1 to 3 are filled and slots 4 and 5 are INVISIBLE, with their space kept. For a list of four beans, both before and after, slots 1 to 4 are filled and slot 5 is INVISIBLE.

A test should inflate the row with counts 0, 3, 4, 5 and 6. It should assert that the slots at index size and above are INVISIBLE for counts under five. It should also assert that the filled slots keep their layout visibility and get a click listener.

@@ -59,14 +59,16 @@
         TextView tvTitle3 = button.findViewById(R.id.tv_h_button_icon_title3);
         TextView tvTitle4 = button.findViewById(R.id.tv_h_button_icon_title4);
         TextView tvTitle5 = button.findViewById(R.id.tv_h_button_icon_title5);
-        // With exactly four beans the fifth slot is hidden with INVISIBLE, which keeps its space
-        // in the layout, rather than GONE. Five beans show every slot, and any other count leaves
-        // slot visibility as the layout declares it.
-        if(recommendInfoModelBeans.size() == 4){
-            rlButton5.setVisibility(View.INVISIBLE);
+        // Every slot past the end of the list is hidden with INVISIBLE, which keeps its space in
+        // the layout, rather than GONE, so the filled slots keep the width and position they have
+        // in a full row. Five or more beans hide nothing and leave slot visibility as the layout
+        // declares it. Example: three beans fill slots 1 to 3 and hide slots 4 and 5.
+        RelativeLayout[] rlButtons = {rlButton1, rlButton2, rlButton3, rlButton4, rlButton5};
+        for(int i = recommendInfoModelBeans.size(); i < rlButtons.length; i ++){
+            rlButtons[i].setVisibility(View.INVISIBLE);
         }
-        // Beans past index 4 match no case below and are ignored, and an empty list leaves every
-        // slot with its layout defaults. Example: six beans fill slots 1 to 5 and drop the sixth.
+        // Beans past index 4 match no case below and are ignored, and an empty list hides every
+        // slot. Example: six beans fill slots 1 to 5 and drop the sixth.
         for(int i = 0; i < recommendInfoModelBeans.size(); i ++){
             RecommendInfoModelBean itemInfoModel = recommendInfoModelBeans.get(i);
             String imageUrl = itemInfoModel.getImage();
@@ -86,8 +88,8 @@
                             .placeholder(R.drawable.ic_default_error);
                     Glide.with(getContext()).load(solvedImageUrl).apply(options1).into(ivIcon1);
                     tvTitle1.setText(title);
-                    // A slot left INVISIBLE gets no listener. Only slot 5 is set INVISIBLE here,
-                    // and only for a four-item list, which never reaches case 4.
+                    // A slot left INVISIBLE gets no listener. Only slots past the end of the list
+                    // are set INVISIBLE here, and the loop never reaches their cases.
                     if(rlButton1.getVisibility() != View.INVISIBLE){
                         rlButton1.setOnClickListener(new View.OnClickListener() {
                             @Override
